The `bind` method of the log screen's binding is hard to follow and hard to extend. Each lookup sits one level deeper than the last, five levels in all. The shared `id` variable is only there so the error path can tell which view was missing. A root of the wrong type fails with a bare cast error that never mentions the layout.

I'd like `bind` rewritten so that:
- it reads as one flat sequence of lookups;
- a missing row is still reported by its resource name, in the same order as today;
- a wrong root type fails with a message naming the layout and the class actually found.

Today `bind` uses a nested chain of null checks. It looks up the included title by `R.id.include_title`, hands that view to `TitleBinding.bind`, and then looks up the four rows `m_al_log_ll`, `m_clear_ll`, `m_crash_ll` and `m_log_ll`. Each one is nested inside the success branch of the previous check.

Only when every lookup succeeds does it cast `rootView` to `LinearLayout` and call the private constructor. If any lookup returns null, control falls out of the nest to a single tail. That tail turns the current value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. The error message depends on the mutable `id` variable, which is reassigned before every lookup purely so the tail can read it afterwards. The existing comment has to explain this trick, because nothing in the code's shape makes it obvious.

Adding or removing a row means threading a new level into the nest, plus a matching closing brace, while keeping the assignment of `id` in step. Every row repeats the same three-line pattern of assign, find and test.

The root cast has a second, quieter problem. The comment admits that a non-`LinearLayout` root throws `ClassCastException` even when every child was found. The message of that exception comes from the runtime cast and says nothing about which layout this binding expected.

My plan is to move the lookup and the missing-ID error into one private generic helper, `requireView`. It takes the root and an `@IdRes int`, calls `rootView.<T>findViewById(id)`, and on null throws the same `NullPointerException` with the same prefix and the same `getResourceName` result as today. `bind` then becomes six straight assignments followed by the constructor call.

Because the helper throws at the first null, the stop-at-first-missing behaviour is kept exactly. The order stays title, then `TitleBinding.bind`, then alLog, clear, crash and log. `TitleBinding.bind` still runs right after the title is found and before any row lookup, as it does now, so any failure of its own surfaces at the same point.

For the root, I add a second helper that checks `instanceof LinearLayout` and returns the cast view. Otherwise it throws a `ClassCastException` whose message names activity_log and the root's class name. I keep the exception type on purpose: anything that catches `ClassCastException` today still catches it, and only the text becomes useful.

I considered checking the root first, which would read naturally. But it would change which error wins when the root is the wrong type and a child is also missing. Today that case yields the missing-ID `NullPointerException`, because the cast is only reached after all lookups succeed. So the root check goes after the five lookups, and a comment says why.

I also considered collecting every missing ID and reporting them together. That would change the exception text and the first-failure contract for no stated need, so I leave it.

Consider a root that is a `LinearLayout` lacking `m_clear_ll`. Today the title and alLog lookups succeed, `id` is left at `R.id.m_clear_ll`, and the tail throws with that resource name. With the new lines, `requireView(rootView, R.id.m_clear_ll)` gets null and throws the identical message, and the crash and log lookups are never reached. Now take a `FrameLayout` root that contains all five children. Today the constructor call throws whatever message the runtime builds for a failed cast. After the change it throws `ClassCastException` with "Root view of activity_log must be a LinearLayout but was: android.widget.FrameLayout".

A few edges remain. The generic helper relies on the typed `findViewById`, which `bind` already calls as `rootView.<LinearLayout>findViewById(id)`, so no new platform requirement appears. The unchecked cast from the generic result happens at each assignment, so a row whose view is not a `LinearLayout` still fails with a cast at the same step as before. The title is assigned to a plain `View`, matching the old code. Nothing public changes: the fields, the two `inflate` overloads, `getRoot` and the constructor keep their signatures. `LogActivity` probably obtains its binding through `inflate` via its base activity, so it is unaffected. The class header comment is updated to mention the root check, and the old inline comments about `id` are replaced, since that variable no longer exists. The only new import is `androidx.annotation.IdRes`, from a package the file already uses.

A test should pin down five cases:
- a complete tree binds, and `getRoot` returns the same instance;
- each of the five IDs, when removed alone, produces a message ending in that ID's resource name;
- when two rows are missing, the earlier one in the order is the one named;
- a wrong-type root with all children present produces the new `ClassCastException` text;
- a wrong-type root with a missing child still produces the `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps the view tree inflated from the activity_log layout and exposes its included title bar and
  * four LinearLayout rows as final fields. Both inflate overloads inflate the layout and pass the
- * root to bind. bind looks up every required child by ID and calls the private constructor only
- * after all of them are found, so a built instance never holds a null field. getRoot returns the
- * same root view that bind received.
+ * root to bind. bind looks up every required child by ID, then checks that the root itself is a
+ * LinearLayout, and calls the private constructor only after all of these succeed, so a built
+ * instance never holds a null field. getRoot returns the same root view that bind received.
  */
 package com.velleria.libtalk.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,38 +56,44 @@
 
    @NonNull
    public static LogActivityBinding bind(@NonNull View rootView) {
-      // id is reassigned before each lookup, so after the first null result it still holds the ID
-      // that failed, which the error message below reports. The lookups run in the order title,
-      // alLog, clear, crash, log, and stop at the first one that is missing.
-      int id = R.id.include_title;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar != null) {
-         TitleBinding titleBinding = TitleBinding.bind(titleBar);
-         id = R.id.m_al_log_ll;
-         LinearLayout alLogLayout = rootView.<LinearLayout>findViewById(id);
-         if (alLogLayout != null) {
-            id = R.id.m_clear_ll;
-            LinearLayout clearLayout = rootView.<LinearLayout>findViewById(id);
-            if (clearLayout != null) {
-               id = R.id.m_crash_ll;
-               LinearLayout crashLayout = rootView.<LinearLayout>findViewById(id);
-               if (crashLayout != null) {
-                  id = R.id.m_log_ll;
-                  LinearLayout logLayout = rootView.<LinearLayout>findViewById(id);
-                  if (logLayout != null) {
-                     // The root must itself be a LinearLayout; any other root type throws
-                     // ClassCastException here, even when every child was found.
-                     return new LogActivityBinding((LinearLayout)rootView, titleBinding, alLogLayout, clearLayout, crashLayout, logLayout);
-                  }
-               }
-            }
-         }
+      // The lookups run in the order title, alLog, clear, crash, log, and stop at the first one
+      // that is missing; requireView then reports the resource name of that ID.
+      View titleBar = requireView(rootView, R.id.include_title);
+      TitleBinding titleBinding = TitleBinding.bind(titleBar);
+      LinearLayout alLogLayout = requireView(rootView, R.id.m_al_log_ll);
+      LinearLayout clearLayout = requireView(rootView, R.id.m_clear_ll);
+      LinearLayout crashLayout = requireView(rootView, R.id.m_crash_ll);
+      LinearLayout logLayout = requireView(rootView, R.id.m_log_ll);
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first even when the root also has the wrong type.
+      LinearLayout root = requireLinearLayoutRoot(rootView);
+      return new LogActivityBinding(root, titleBinding, alLogLayout, clearLayout, crashLayout, logLayout);
+   }
+
+   // Finds the child with the given ID under rootView. A null result throws a NullPointerException
+   // whose message carries the resource name of the missing ID; for example, if m_clear_ll is
+   // absent, the resource name of R.id.m_clear_ll is put into the message.
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+      T view = rootView.<T>findViewById(id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
 
-      // Reached only when a lookup returned null. For example, if m_clear_ll is absent, id still
-      // equals R.id.m_clear_ll and its resource name is put into the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
+   }
+
+   // The root field is a LinearLayout, so any other root type is rejected. The exception type
+   // stays ClassCastException, but the message names the layout and the class actually found.
+   @NonNull
+   private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+      if (rootView instanceof LinearLayout) {
+         return (LinearLayout)rootView;
+      }
+
+      throw new ClassCastException("Root view of activity_log must be a LinearLayout but was: "
+         .concat(rootView.getClass().getName()));
    }
 
    @NonNull
